When the station site layout lacks several required views, inflation reports only the first one it looks for. Whoever repairs the layout has to fix that id, run the screen again and only then learn about the next one. With seven required views this can take several rounds.

The NullPointerException should name every required view that is missing, in the order in which the views are checked. If exactly one view is missing, the message must stay as it is today. Nothing else about inflation should change, including how a view of the wrong type fails.

The inflater looks up seven views by id: four site buttons, a subtitle, a title and a top bar. Each lookup has its own elvis branch that throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that single id. The first null lookup therefore ends inflation, and the exception knows nothing about the lookups that would have followed.

That is enough when one id was mistyped. It is poor when a layout was reworked and several ids were renamed or dropped together, because each run then reveals only one of them. The information is cheap to obtain at that moment: the inflated view is at hand, and the ids that matter are fixed.

Take a layout without berchemStationSiteBButton and without berchemStationSiteListTopBar. Under the present lines, the lookup for the A button succeeds, the one for the B button gives null, and the message ends with the resource name of berchemStationSiteBButton. The top bar is not mentioned. With the new lines the same lookup fails, but the message continues after that name with a comma, a space and the resource name of berchemStationSiteListTopBar.

Now take a layout where only berchemStationSiteListSubtitle is missing. Today the message is the fixed prefix followed by the resource name of the subtitle. Afterwards the list of missing ids has one element, so joining it adds no separator and the text is identical. Keeping the prefix in its singular form is slightly awkward when several names follow, but it preserves the single-view message exactly, and a multi-view message still begins with the text that is thrown today.

The obvious alternative is to let each lookup record a missing id, carry on, and throw once at the end. I decide against it because of the casts. If the A button were missing and the B button had the wrong type, the present code throws the NullPointerException for A. A version that carries on would reach the cast for B and fail with a ClassCastException, which hides the missing view that should be reported. It would also leave all the local values nullable until one long combined check.

Checking all ids before the first cast has the opposite flaw. With an A button of the wrong type and a missing B button, the cast for A fails today with a ClassCastException. A check up front would turn that into a NullPointerException. So I keep every lookup and its throw where they are, and change only how the exception is built. The point of failure and the kind of exception then stay the same in both mixed cases.

The exception comes from one private function, missingViewsException, which takes the inflated view. It goes through the required ids, keeps those for which ViewBindings.findChildViewById returns null, and joins their resource names. Using the same lookup function as the main code matters, because the two must agree on what counts as missing. The search asks for a plain View, so a later view of the wrong type counts as present and cannot cause a cast failure while the message is being built.

The ids need to be available as a list, so I add requiredViewIds to PaymentsBerchemStationSiteInflater, in the order of the lookups. That order has a useful consequence: when a lookup fails, all earlier ones have succeeded, so the id that failed is always the first name in the message. The cost is that each id now stands both in the list and at its lookup. A view added to the lookups but forgotten in the list would be left out of the message, so a comment on the list says that the two must match.

The extra search runs only when inflation is already failing. A complete layout goes through the same seven lookups as before and never calls the new function. The subtitle needs no special treatment: it is still checked without being kept, and its id belongs in the list like the others.

PaymentsBerchemStationSiteFragment passes inflate as a function reference, so I leave the parameters and return type of inflate alone and add no overload that could make the reference ambiguous. The new members are private. The header comment says that the exception names the resource of the first missing view, which becomes false, so it has to say that all missing ones are named. The only new import is android.view.View.

A test should pin down three things. With one view missing, the message must equal the present text. With two missing, such as the B button and the top bar, both names must appear in lookup order. With an A button of the wrong type and a missing B button, the result must still be a ClassCastException. Such a test probably needs a substitute layout or a mocked LayoutInflater, since the real layout presumably contains all seven views.

@@ -1,12 +1,13 @@
 /*
  * Builds the station site binding by hand from the inflated layout. It looks up four site buttons,
  * a subtitle, a title and a top bar by id, checking them in that order. The first one missing ends
- * inflation with a NullPointerException naming its resource. The root and every found view except
- * the subtitle go into the binding; the subtitle is only checked for presence.
+ * inflation with a NullPointerException naming the resources of all missing ones. The root and every
+ * found view except the subtitle go into the binding; the subtitle is only checked for presence.
  */
 package com.telnono.fireblade.presentation.payments.berchem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telnono.b2c.designsystem.button.ShellSecondaryButton
@@ -20,6 +21,18 @@
  * Inflates the station site layout, failing when a required view is missing.
  */
 internal object PaymentsBerchemStationSiteInflater {
+
+    // Must hold the id of every lookup in inflate, in the same order, since the message about
+    // missing views is built from it.
+    private val requiredViewIds = intArrayOf(
+        R.id.berchemStationSiteAButton,
+        R.id.berchemStationSiteBButton,
+        R.id.berchemStationSiteCButton,
+        R.id.berchemStationSiteDButton,
+        R.id.berchemStationSiteListSubtitle,
+        R.id.berchemStationSiteListTitle,
+        R.id.berchemStationSiteListTopBar,
+    )
 
     fun inflate(
         inflater: LayoutInflater,
@@ -35,54 +48,26 @@
         // cast with ClassCastException instead.
         val berchemStationSiteAButton =
             ViewBindings.findChildViewById(view, R.id.berchemStationSiteAButton) as ShellSecondaryButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.berchemStationSiteAButton)
-                    }",
-                )
+                ?: throw missingViewsException(view)
         val berchemStationSiteBButton =
             ViewBindings.findChildViewById(view, R.id.berchemStationSiteBButton) as ShellSecondaryButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.berchemStationSiteBButton)
-                    }",
-                )
+                ?: throw missingViewsException(view)
         val berchemStationSiteCButton =
             ViewBindings.findChildViewById(view, R.id.berchemStationSiteCButton) as ShellSecondaryButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.berchemStationSiteCButton)
-                    }",
-                )
+                ?: throw missingViewsException(view)
         val berchemStationSiteDButton =
             ViewBindings.findChildViewById(view, R.id.berchemStationSiteDButton) as ShellSecondaryButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.berchemStationSiteDButton)
-                    }",
-                )
+                ?: throw missingViewsException(view)
         // The subtitle is checked but not kept, so its absence still fails inflation while the
         // binding has no field for it.
         ViewBindings.findChildViewById(view, R.id.berchemStationSiteListSubtitle) as ShellTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(R.id.berchemStationSiteListSubtitle)
-                }",
-            )
+            ?: throw missingViewsException(view)
         val berchemStationSiteListTitle =
             ViewBindings.findChildViewById(view, R.id.berchemStationSiteListTitle) as ShellTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.berchemStationSiteListTitle)
-                    }",
-                )
+                ?: throw missingViewsException(view)
         val berchemStationSiteListTopBar =
             ViewBindings.findChildViewById(view, R.id.berchemStationSiteListTopBar) as ShellTopBar?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${
-                        view.resources.getResourceName(R.id.berchemStationSiteListTopBar)
-                    }",
-                )
+                ?: throw missingViewsException(view)
         // The cast needs a ConstraintLayout root. The arguments must stay in the constructor's
         // order, since the four buttons share a type and a swap would still compile.
         return FragmentPaymentsBerchemSiteBinding(
@@ -95,4 +80,12 @@
             berchemStationSiteListTopBar,
         )
     }
+
+    // Names every missing view. The one whose lookup failed comes first, as the ids keep that order.
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $missingNames")
+    }
 }
